The course detail screen is opened with a list of courses and a start index, but its tests only check it when it opens at the first course. A screen that ignored the start index, or mixed up the ids and types at any other position, would still pass. Please cover opening at a course further along the list. The header, absence figures and meetings must be that course's own, held to the same standard as the first course, and stepping to the previous course and forward again must work from there. Existing checks must stay as strict.

The intent for this screen holds index-aligned lists of course ids and types plus a start index, as the opening comment says. The same comment describes what the tests do: follow the header, the absence sheet and the next and previous buttons, scroll the meetings list, and open an id the server does not hold. None of that is about starting anywhere but the front of the list, and the detailed checks in the first test read the server with `ids[0]` and `types[0]`. The start index is an input whose effect is never pinned.

Suppose the lists hold ids 101 and 102 and the intent asks for index 1. A screen that ignored the index would load 101. Under the present lines nothing would fail, because the only full comparison is made against position 0, which is what such a screen shows anyway. With the new case the poll waits for the course code of 102, which never arrives if 101 is on display and the codes differ, so the fault surfaces as a failed wait.

Checking only the course code at the second position would be the cheapest answer, but it is a thin one. Ids and types travel in separate lists, and a screen that took the id from position 1 and the type from position 0 might still show the right code, with the absences or meetings of another class type. The figures and the meetings are where that mistake would probably show, so the second course deserves the same comparison the first one gets.

That comparison is about a dozen lines sitting inside the first test. Copying it would leave two versions of the quota arithmetic and the ordering rule to keep in step. I prefer to move it into one private function, `assertShowsCourse`, which takes the screen, an id and a type, requests the course from the server, waits for the header and makes every assertion in the order they have now. The first test then calls it with `ids[0]` and `types[0]`, and the new one with `ids[1]` and `types[1]`.

The first test still needs the server's answer afterwards, because the absence sheet is compared with it. So the function returns the course it read, which also avoids a second request for the same data. Its return type has to be spelled out because it has a block body, and that brings in an import of Gson's `JsonObject`, the type behind the `asJsonObject` calls already used here.

Nothing may get weaker in the move. A quota of 3 with 5 used must still be reported as 0 remaining, and a quota of 6 with 2 used as 4, both before and after, since the `maxOf` expression is carried over whole. The number of meetings must still equal the size of `student_schedules`, and the meetings must still be sorted by day and then by start time. Only the place where these expectations live changes, and the wait on the course code still precedes them all.

Starting at index 1 also gives a useful position for navigation. From the front of the list the first thing one can do is go forward; from the second course the first step can be backwards. That catches a screen that displays the right course on opening but keeps its internal position at 0, because pressing previous from there would have nowhere correct to go. The new case therefore goes back to `courses[0]` and then forward to `courses[1]`, waiting for the code each time.

I keep those two steps to the course code on purpose. If two neighbouring courses happened to share a code, as a lecture and a lab of one subject might, a wait on the code alone would be satisfied before the new data arrived, and a full comparison straight after a click could then read stale figures. On a freshly built screen there is no earlier course to confuse it with, so the full comparison is safe there. Whether the test server's first two courses have distinct codes still has to be checked; if they do not, the steps prove less than they seem to.

I do not pin what happens at the very end of the list, such as whether the next button hides or simply does nothing. Nothing in these lines says which is intended, and a test that guessed would fix behaviour nobody has decided. Likewise I leave out an index beyond the list, since no rule for it is stated. The second position needs only two courses, so the new case asks no more of the server's data than stepping between two courses does.

The opening comment numbers the tests, so it has to move along with them: the new case becomes the second, scrolling the third and the unknown id the fourth. I also let it say where the first two start, because that is now what tells them apart. No production code is involved, and the screen itself should need no change if it already honours its start index.

@@ -3,8 +3,9 @@
  * Student, and checks it against the same endpoints read directly. Each test builds the activity
  * from an intent that holds index-aligned lists of course ids and types plus a start index. It
  * then lets delayed main-thread work run and polls with TestSupport.waitUntil until the binding
- * shows server data. The first test follows the header, the absence sheet and the next and
- * previous buttons. The second scrolls the meetings list, and the third opens an id the server
+ * shows server data. The first test starts at the first course and follows the header, the
+ * absence sheet and the next and previous buttons. The second starts at the second course and
+ * steps both ways. The third scrolls the meetings list, and the fourth opens an id the server
  * does not hold.
  */
 package edu.raldevel.mobile.feature.main.academic.schedule.course.detail
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import edu.raldevel.mobile.R
 import edu.raldevel.mobile.TestSupport
 import edu.raldevel.mobile.data.model.StudentSchedule
@@ -33,6 +35,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // Waits until the screen shows the course with this id and type, checks its absence figures
+    // and meetings against the server, and returns the course as the server holds it.
+    private fun assertShowsCourse(screen: CourseDetailActivity, id: String, type: String): JsonObject {
+        // The same request the screen needs, with attendances and schedules appended, gives the
+        // counts the sheet and the meetings list must match.
+        val course = Student.result("v2/student_courses_by_course_id/${id}?filter[student_courses.course_type]=${type}&append=student_attendances,student_schedules").asJsonObject
+        TestSupport.waitUntil { screen.binding.courseCode.text.toString() == course.get("course_code").asString }
+        val used = course.get("absence_used_quota").asInt
+        assertEquals("$used ${app.getString(R.string.txt_absence_used)}", screen.binding.absenceUsed.text.toString())
+        // Remaining never drops below zero: a quota of 3 with 5 used shows 0, and a quota of 6
+        // with 2 used shows 4.
+        assertEquals("${maxOf(0, course.get("absence_quota").asInt - used)} ${app.getString(R.string.txt_absence_remaining)}", screen.binding.absenceRemain.text.toString())
+        val meetings = Student.items(screen.binding.recycler).map { it as StudentSchedule }
+        assertEquals(course.getAsJsonArray("student_schedules").size(), meetings.size)
+        // The meetings must already be ordered by day, then by start time within a day.
+        assertEquals(meetings.sortedWith(compareBy(StudentSchedule::dayOrder, StudentSchedule::meetingStartTime)), meetings)
+        return course
+    }
+
     @Test
     fun detailShowsAbsencesAndMeetingsAndStepsToTheNextCourse() {
         Student.signIn()
@@ -48,19 +69,7 @@
         // runs before the polling starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-        // The same request the screen needs, with attendances and schedules appended, gives the
-        // counts the sheet and the meetings list must match.
-        val course = Student.result("v2/student_courses_by_course_id/${ids[0]}?filter[student_courses.course_type]=${types[0]}&append=student_attendances,student_schedules").asJsonObject
-        TestSupport.waitUntil { screen.binding.courseCode.text.toString() == course.get("course_code").asString }
-        val used = course.get("absence_used_quota").asInt
-        assertEquals("$used ${app.getString(R.string.txt_absence_used)}", screen.binding.absenceUsed.text.toString())
-        // Remaining never drops below zero: a quota of 3 with 5 used shows 0, and a quota of 6
-        // with 2 used shows 4.
-        assertEquals("${maxOf(0, course.get("absence_quota").asInt - used)} ${app.getString(R.string.txt_absence_remaining)}", screen.binding.absenceRemain.text.toString())
-        val meetings = Student.items(screen.binding.recycler).map { it as StudentSchedule }
-        assertEquals(course.getAsJsonArray("student_schedules").size(), meetings.size)
-        // The meetings must already be ordered by day, then by start time within a day.
-        assertEquals(meetings.sortedWith(compareBy(StudentSchedule::dayOrder, StudentSchedule::meetingStartTime)), meetings)
+        val course = assertShowsCourse(screen, ids[0], types[0])
 
         screen.binding.classAndSchedule.performClick()
         val sheet = ShadowDialog.getLatestDialog()
@@ -73,6 +82,24 @@
         // Going back from the second course shows the first one again.
         screen.binding.prevCourse.performClick()
         TestSupport.waitUntil { screen.binding.courseCode.text.toString() == courses[0].get("course_code").asString }
+    }
+
+    @Test
+    fun startingAtTheSecondCourseShowsItAndStepsBothWays() {
+        Student.signIn()
+        val courses = Student.result("v2/student_courses?page[number]=1&page[size]=15").asJsonArray.map { it.asJsonObject }
+        val ids = ArrayList(courses.map { it.get("course_id").asString })
+        val types = ArrayList(courses.map { it.get("course_type").asString })
+        // The start index is 1, so the screen must open with the id and type at that position.
+        val screen = Robolectric.buildActivity(CourseDetailActivity::class.java, CourseDetailActivity.IntentFactory.createIntent(app, ids, types, 1)).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertShowsCourse(screen, ids[1], types[1])
+
+        // Stepping counts from the start index: back to the first course, then forward again.
+        screen.binding.prevCourse.performClick()
+        TestSupport.waitUntil { screen.binding.courseCode.text.toString() == courses[0].get("course_code").asString }
+        screen.binding.nextCourse.performClick()
+        TestSupport.waitUntil { screen.binding.courseCode.text.toString() == courses[1].get("course_code").asString }
     }
 
     @Test
